Rings built with DrawableBuilder do not follow their settings. Before Android Q, innerRadius, thickness and their ratios are ignored. On every version the value given to useLevelForRing is stored and never read, so a ring that should be complete depends on the drawable level and can come out empty. Rings should honour these settings on every supported API level: complete by default, and swept by the level only when asked. Fill, gradient, stroke, dash, tint and intrinsic size should keep working on rings. A ring may be returned as a plain Drawable rather than a GradientDrawable; other shapes must stay as they are.

In build(), the ring sizes sit behind a check for both GradientDrawable.RING and Android Q. Below Q nothing is passed on, and the comment there says openly that the ring keeps the platform values. A theme that asks for a thin ring therefore gets the platform's default proportions on an Android 9 device, and nothing tells the caller so.

The second gap is worse, because it affects every version. useLevelForRing is a field with a default of false, but build() never uses it for the ring. The d.useLevel assignment takes useLevelForGradient, which concerns the gradient only. GradientDrawable has no public setter for the ring's own use of the level, which is probably why the value was left unused.

The platform's default for that hidden setting is to follow the level, so the sweep is 360 degrees times the level divided by 10000. A new drawable has level 0, which gives a sweep of 0 and therefore no visible ring. The builder's default of false promises the opposite, namely a complete ring whatever the level is.

Take a ring in 90 by 90 bounds with innerRadius(20), thickness(5), a solid colour and no stroke. On Android 9 the present code drops both sizes, and at level 0 the ring has no sweep. On Q the 20 and the 5 do reach the drawable, but the ring is still empty until something raises the level. With the new code both devices draw a full circle between radius 20 and radius 25.

If no pixel sizes are set, the ratios 3 and 9 apply. For the same 90 px width they give an inner radius of 30 and a thickness of 10, so the outer radius is 40. With useLevelForRing(true) and level 2500, the sweep becomes 90 degrees, a quarter of the ring starting at three o'clock.

One cheap remedy is to pin the level at 10000 whenever the ring should be complete. That fixes only the sweep, leaves the sizes broken before Q, and would also feed a false level to a gradient that uses it. Setting the private fields of GradientDrawable by reflection is another option, but it depends on internals that newer releases restrict. I prefer to draw the ring myself, and to do so on all versions, so that there is a single behaviour to reason about.

Painting the fill from scratch would mean repeating linear, radial and sweep gradients, their orientation and their use of the level. The configured GradientDrawable already does all of that. So build() prepares it as a rectangle, and RingDrawable cuts the ring out of it. The radius that is a fraction of the size also keeps working, because the drawable that handles it is still the one that paints.

For the cut, clipPath would be the shortest way, but its edges are not reliably smooth. I draw the ring path opaque into a layer, then draw the fill through a second layer with SRC_IN, so the fill survives only where the ring is and the anti-aliased edge is kept. Two layers per draw cost something, which I accept for drawables of this kind. A path clipped without smoothing would show on every round edge.

The stroke cannot stay on the fill, since it would outline the rectangle. RingDrawable strokes the ring path itself and resolves the stroke colour for the current state. Ratios are taken from the width left after subtracting the stroke width, which matches how the platform measures a ring. The gradient itself runs over the full bounds, so under a stroke it may differ from the platform's by up to half the stroke width. A stroke width of 0 must draw nothing, because a Paint with width 0 would draw a hairline.

Tint needs care too. Applying it as a filter on the whole layer would colour transparent pixels for modes such as SCREEN or ADD, so the entire rectangle would show. The fill therefore keeps its own tint and is masked afterwards, while the stroke paint receives an equivalent PorterDuffColorFilter. An explicit colour filter wins over the tint for the stroke, and alpha is multiplied into the stroke colour.

Because the ring wraps another drawable, it has to pass on level, state, alpha, colour filter and tint, and report the fill's intrinsic size. It reports itself as stateful when either the fill or the stroke is. Corner radii must not reach the rectangle used as fill, or they could cut into the ring near the corners, so build() applies them only to the other shapes.

Some sizes need a decision. With ratios measured on the width, a wide and low drawable can have a ring taller than its bounds. I extend the fill and the layer to cover the whole ring, so a solid ring is not cut off there; a gradient then spreads over that larger area. When the level controls the sweep and is 0, the path stays empty and neither fill nor stroke is drawn. With a stroke wider than the bounds, the width left for the ratios is stopped at 0.

The returned object is no longer a GradientDrawable when the shape is a ring. build() declares Drawable as its return type, and the theme code that I know of returns the result of build() directly. Whether some other code casts a ring still has to be checked. All other shapes come out of the same calls on the same class as before.

A test should render to a bitmap and sample pixels, on one API level below Q and one from Q up. For the 90 px example, a point 22 px from the centre is coloured and points at 10 px and 35 px are transparent, at level 0 and at level 10000 alike. With useLevelForRing(true) and level 2500, a point in the lower right quarter is coloured and one in the upper left is not. Further cases should cover a dashed stroke, a SCREEN tint that leaves the centre transparent, and a rounded rectangle that keeps its corners.

@@ -4,7 +4,8 @@
  * StateListDrawableBuilder2 and TransitionDrawableBuilder take drawables already made by other
  * builders, which is how nested structures are put together. Some settings exist only from a given
  * API level; build() checks the running level and skips them or falls back. tintModeOf turns
- * integer mode codes into PorterDuff modes for both tinting builders.
+ * integer mode codes into PorterDuff modes for both tinting builders. Rings are drawn by
+ * RingDrawable below, so that their settings work on every API level.
  */
 package com.tuya.smart.drawable.builder
 
@@ -12,8 +13,16 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -47,7 +56,106 @@
     else -> PorterDuff.Mode.SRC_IN
 }
 
-/** A shape (GradientDrawable) with solid, stroke, corners, size and gradient. */
+/**
+ * A ring cut out of fill, a rectangle that paints the colour or gradient. GradientDrawable takes
+ * ring sizes only from Android Q and has no setter for whether the level controls the sweep.
+ */
+private class RingDrawable(
+    private val fill: GradientDrawable,
+    private val innerRadius: Int, private val innerRadiusRatio: Float,
+    private val thickness: Int, private val thicknessRatio: Float,
+    private val useLevel: Boolean,
+    private val strokeColors: ColorStateList?,
+    strokePx: Int, dashWidth: Int, dashGap: Int
+) : Drawable() {
+    private val path = Path()
+    private val inner = RectF()
+    private val outer = RectF()
+    private val layer = RectF()
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = if (strokeColors != null) strokePx.toFloat() else 0f
+        if (dashWidth > 0) pathEffect = DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()), 0f)
+    }
+    private var strokeTint: ColorStateList? = null
+    private var strokeTintMode = PorterDuff.Mode.SRC_IN
+
+    private fun updatePath() {
+        // Ratios divide the width that the stroke leaves free.
+        val w = (bounds.width() - strokePaint.strokeWidth).coerceAtLeast(0f)
+        val radius = if (innerRadius >= 0) innerRadius.toFloat() else w / innerRadiusRatio
+        val ring = if (thickness >= 0) thickness.toFloat() else w / thicknessRatio
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        inner.set(x - radius, y - radius, x + radius, y + radius)
+        outer.set(inner)
+        outer.inset(-ring, -ring)
+        // A ring larger than the bounds is still filled completely.
+        layer.set(bounds)
+        layer.union(outer)
+        fill.bounds = Rect().also { layer.roundOut(it) }
+        path.reset()
+        val sweep = if (useLevel) 360f * level / 10000 else 360f
+        if (sweep >= 360f) {
+            // Opposite directions leave the inner oval as a hole.
+            path.addOval(outer, Path.Direction.CW)
+            path.addOval(inner, Path.Direction.CCW)
+        } else if (sweep > 0f) {
+            path.arcTo(outer, 0f, sweep, true)
+            path.arcTo(inner, sweep, -sweep)
+            path.close()
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (path.isEmpty) return
+        // The opaque ring comes first; SRC_IN then keeps the fill only where the ring is.
+        canvas.saveLayer(layer, null)
+        canvas.drawPath(path, maskPaint)
+        canvas.saveLayer(layer, fillPaint)
+        fill.draw(canvas)
+        canvas.restore()
+        canvas.restore()
+        // A Paint of width 0 would still draw a hairline.
+        if (strokeColors == null || strokePaint.strokeWidth <= 0f) return
+        strokePaint.color = strokeColors.getColorForState(state, strokeColors.defaultColor)
+        strokePaint.alpha = strokePaint.alpha * fill.alpha / 255
+        strokePaint.colorFilter = fill.colorFilter
+            ?: strokeTint?.let { PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), strokeTintMode) }
+        canvas.drawPath(path, strokePaint)
+    }
+
+    override fun onBoundsChange(r: Rect) = updatePath()
+    override fun onLevelChange(level: Int): Boolean {
+        fill.setLevel(level)
+        updatePath()
+        invalidateSelf()
+        return true
+    }
+    override fun isStateful(): Boolean = fill.isStateful || strokeColors?.isStateful == true
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = fill.setState(state) || strokeColors?.isStateful == true
+        if (changed) invalidateSelf()
+        return changed
+    }
+    override fun setAlpha(alpha: Int) { fill.alpha = alpha; invalidateSelf() }
+    override fun getAlpha(): Int = fill.alpha
+    override fun setColorFilter(filter: ColorFilter?) { fill.colorFilter = filter; invalidateSelf() }
+    override fun getColorFilter(): ColorFilter? = fill.colorFilter
+    override fun setTintList(tint: ColorStateList?) { strokeTint = tint; fill.setTintList(tint); invalidateSelf() }
+    override fun setTintMode(mode: PorterDuff.Mode?) {
+        strokeTintMode = mode ?: PorterDuff.Mode.SRC_IN
+        fill.setTintMode(strokeTintMode)
+        invalidateSelf()
+    }
+    override fun getIntrinsicWidth(): Int = fill.intrinsicWidth
+    override fun getIntrinsicHeight(): Int = fill.intrinsicHeight
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/** A shape with solid, stroke, corners, size and gradient: a GradientDrawable, or a RingDrawable for a ring. */
 class DrawableBuilder {
     private var shape = GradientDrawable.RECTANGLE
     /**
@@ -60,6 +168,9 @@
      */
     private var thickness = -1
     private var thicknessRatio = 9f
+    /**
+     * False draws the complete ring; true sweeps it with the drawable level, from 0 to 10000.
+     */
     private var useLevelForRing = false
     private var rotate = false
     private var tint: Int? = null
@@ -157,16 +268,14 @@
                 super.onBoundsChange(r)
             }
         }
-        d.shape = shape
-        // Ring sizes are set only from Android Q, where GradientDrawable has these setters; on
-        // older devices the ring keeps the platform values.
-        if (shape == GradientDrawable.RING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A pixel value of 0 or more wins over the ratio.
-            if (innerRadius >= 0) d.innerRadius = innerRadius else d.innerRadiusRatio = innerRadiusRatio
-            if (thickness >= 0) d.thickness = thickness else d.thicknessRatio = thicknessRatio
+        // For a ring, d is only the rectangle that RingDrawable cuts the ring out of, so it gets
+        // neither corner radii nor a stroke.
+        val ring = shape == GradientDrawable.RING
+        d.shape = if (ring) GradientDrawable.RECTANGLE else shape
+        if (!ring) {
+            val radii = cornerRadii
+            if (radii != null) d.cornerRadii = radii else d.cornerRadius = cornerRadius.toFloat()
         }
-        val radii = cornerRadii
-        if (radii != null) d.cornerRadii = radii else d.cornerRadius = cornerRadius.toFloat()
         // An unset side is passed as -1, which means no intrinsic size along that axis.
         if (width >= 0 || height >= 0) d.setSize(width, height)
         // With a gradient on, the solid colour is not applied.
@@ -198,10 +307,14 @@
         }
         // A stroke is drawn only when a colour list was given. Its width, dash width and dash gap
         // default to 0.
-        strokeColor?.let { d.setStroke(strokeWidth, it, dashWidth.toFloat(), dashGap.toFloat()) }
+        if (!ring) strokeColor?.let { d.setStroke(strokeWidth, it, dashWidth.toFloat(), dashGap.toFloat()) }
+        val result: Drawable = if (!ring) d else RingDrawable(
+            d, innerRadius, innerRadiusRatio, thickness, thicknessRatio, useLevelForRing,
+            strokeColor, strokeWidth, dashWidth, dashGap
+        )
         // A single colour is wrapped in a ColorStateList, so the tint is the same in every state.
-        tint?.let { d.setTintList(ColorStateList.valueOf(it)); d.setTintMode(tintMode) }
-        return d
+        tint?.let { result.setTintList(ColorStateList.valueOf(it)); result.setTintMode(tintMode) }
+        return result
     }
 }
 
